The 48-hour card only shows farming labels when the farming map arrives after the hourly list. If the map arrives first, it is shown against an empty container. The next successful list then hides the label and clears every item, and the values never come back. Any later list refresh also wipes farming data that is still current.

The card should show farming values no matter which of the two arrives first, and after every list refresh. The farming label should appear only when at least one hour actually received values.

The card has two independent LiveData sources that feed it. The first is `weather48HoursList`, which produces a `Resource` of hourly models. The second, only when the config enables 48-hour farming, is `weather48HoursFarmingValues`, a map from time strings to lists of labels. Nothing coordinates the order in which they emit. The header comment admits the consequence: "farming data shows only if it arrives after the list." That is a real defect, not a design choice. The two streams come from separate requests, and nothing guarantees the hourly list wins the race.

Here is what happens today when the map comes first. `onWeather48HoursFarmingValues` sees a non-empty map and sets `mLabelFarming` to VISIBLE. It then loops over `mContainer.getChildCount()` children, which is zero, so nothing is bound. When the SUCCESS list arrives, `onWeather48HoursList` sets the label to GONE and calls `setDataToView`. That method calls `item.bindFarmingExponent(null)` on every item. The map is not kept anywhere, so the user sees a temperature trend with no farming row at all. It stays that way until the farming LiveData happens to emit again.

The same loss happens on a plain refresh. Say the list arrives, then the map, and everything shows correctly. Later a new SUCCESS list arrives, perhaps the same hours re-fetched. The label is hidden and every item is cleared again, even though the last farming map is still valid for those hours. Clearing on a new list is deliberate, so stale labels never sit on the wrong hour. The mistake is only that nothing re-applies the data that is still current.

My fix is to remember the latest farming map in a field. On each successful list, I apply it again once the new items are bound. The matching stays the same: each item's tag is the hour's time string, set in `setDataToView`, and the map is looked up by that tag. Re-applying therefore only touches hours whose time string is still a key. A map for a different set of hours simply matches nothing. So "clear, then re-apply the remembered map" is safe against stale labels in the way that matters: a value only lands on the hour it was keyed for.

The code suggests another route: hold back the farming observer until the list has succeeded, or register it from inside the SUCCESS branch. I don't want that. `initData` registers both observers up front under the activity lifecycle, and registering inside a callback would add a new observer on every refresh. Caching the last value is the smaller change. It also covers both orderings and repeated refreshes with a single rule. Another option is to read the farming LiveData's current value from the view model inside the list callback. But this view only holds the view model as a local in `initData`, and the field approach keeps the view self-contained.

The label needs the same treatment. Today `mLabelFarming` becomes VISIBLE as soon as any non-empty map arrives, even if no child matched a key. That is exactly what makes the early-arrival case look odd: a "farming" heading over an empty container. Now that the same routine runs after every list, this matters more. A remembered map whose keys fit none of the new hours must not bring the heading back. So the shared routine records whether at least one item received values. It shows the label only in that case, and it requests a layout only then. `mContainer.requestLayout()` still runs once per pass, after the loop, not once per item. When nothing was bound, there is no change to lay out.

I will move the loop into a private helper that takes the map. Two callers use it: the farming observer after storing the map, and the SUCCESS branch right after `setDataToView`. The observer keeps its early return for a null or empty map, which `ObjectUtils.isEmpty` covers. Such a map still leaves the current items and label untouched, as before. I do store it, though, so the remembered value is always the latest emission. If the farming source later emits an empty map, the next list refresh will not bring back older values. The SUCCESS branch checks `ObjectUtils.isEmpty(mFarmingValues)` before calling the helper, so a null field is harmless. The field stays null when farming is disabled, because the observer is never registered. In that case the SUCCESS path behaves exactly as it does now.

The LOADING and ERROR branches do not touch the field. A farming map received while the list is loading, or after an error, is kept. It is applied on the first SUCCESS that follows. This covers the main scenario: both requests start together and the farming one returns first while the card is still showing the loading text. The empty-list SUCCESS case also leaves the field alone. No items are built there, so there is nothing to apply.

Example one: hours with times "08:00" and "09:00", and a farming map {"08:00": ["a"]} that arrives first. Under the present lines, the map makes the label VISIBLE and binds nothing, because there are zero children. The list then hides the label and passes null to both items, so no farming data is visible. Under the new lines, the map is stored and the helper finds no children, so the label stays as it was. The list hides the label, builds two items and clears them. Then the helper binds ["a"] to the "08:00" item, sets the label VISIBLE and requests one layout.

Example two: the same list is already showing with farming applied, and a refreshed list arrives with the same two times. Today the label goes GONE and both items lose their values. With the change, both are cleared and the remembered map is bound again, so "08:00" shows ["a"] and the label is visible. If the refreshed list instead has times "10:00" and "11:00", nothing matches. The items stay cleared and the label stays GONE, which is what the existing comment about stale labels intends.

Example three: a map {"23:00": ["b"]} arrives after a list that has no "23:00" hour. Previously the label turned VISIBLE over items with no farming values. Now it stays hidden and no layout is requested. This is a visible difference, and it is intended.

Several comments have to follow the new behaviour. The class header must no longer say farming shows only if it arrives after the list. The `mLabelFarming` doc must say the label needs at least one matched item. The comment in the SUCCESS branch must mention that the remembered map is re-applied. The observer's doc must note that the map is kept. The "leaves the label hidden" remark on the empty-map return is also not quite right, since an earlier map may have left the label showing. It should say the label and items are left untouched.

Nothing outside the class sees this change. The binding classes only hold the view as a field and cast it from the bindings array. `initData` keeps its signature, and no public member is added or renamed.

A test should pin down three things. First, the card shows farming values for both arrival orders of the map and the list. Second, a refresh with the same hours keeps the values and the label, and a refresh with different hours clears both. Third, a map with no matching key leaves the label GONE. One more test is worth having: a non-empty map followed by an empty map, then a new list, should end with no farming values shown.

@@ -4,8 +4,9 @@
  * filled with a fading green gradient. initData observes the activity's WeatherViewModel. Each
  * successful hourly list builds or rebinds one item per hour. Only when the config is non-null and
  * enables 48-hour farming does it also observe a farming map, which is matched to the items by
- * their tags. A new hourly list hides the farming label and clears every item's farming values, so
- * farming data shows only if it arrives after the list.
+ * their tags. The latest farming map is remembered. A new hourly list hides the farming label and
+ * clears every item's farming values, then applies the remembered map again, so farming data shows
+ * whether it arrives before or after the list.
  */
 package com.solviza.argc.weather;
 
@@ -46,9 +47,15 @@
     private View mConstraintRoot;
     private TrendPathLinearLayout mContainer;
     /**
-     * Shown once farming values are applied, and hidden again on each successful hourly list.
+     * Shown once farming values are applied to at least one item, and hidden again on each
+     * successful hourly list until the remembered farming map matches one of the new items.
      */
     private View mLabelFarming;
+    /**
+     * Latest farming map received, kept so it can be applied again to the items built for a later
+     * hourly list. Null until the first farming update arrives.
+     */
+    private Map<String, List<String>> mFarmingValues;
 
     public Weather48HoursView(@NonNull Context context) {
         super(context);
@@ -127,27 +134,40 @@
     }
 
     /**
+     * Remembers the latest map and applies it to the current items. A map that arrives before the
+     * hourly list is applied once that list has been bound.
+     */
+    private void onWeather48HoursFarmingValues(Map<String, List<String>> values) {
+        mFarmingValues = values;
+        // A null or empty map leaves the label and the items untouched.
+        if (ObjectUtils.isEmpty(values)) {
+            return;
+        }
+        applyFarmingValues(values);
+    }
+
+    /**
      * Looks up each item's values by its tag, which setDataToView sets to the hour's time. Map
      * keys must therefore equal those time strings, and items without an entry keep whatever they
-     * showed before.
-     */
-    private void onWeather48HoursFarmingValues(Map<String, List<String>> values) {
-        // A null or empty map leaves the label hidden and the items untouched.
-        if (ObjectUtils.isEmpty(values)) {
-            return;
-        }
-        mLabelFarming.setVisibility(VISIBLE);
+     * showed before. The label is shown only if at least one item received values.
+     */
+    private void applyFarmingValues(@NonNull Map<String, List<String>> values) {
+        boolean applied = false;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             Weather48HoursItem child = (Weather48HoursItem) mContainer.getChildAt(i);
             if (child != null) {
                 List<String> cur = values.get((String) child.getTag());
                 if (cur != null) {
                     child.bindFarmingExponent(cur);
+                    applied = true;
                 }
             }
         }
-        // Requests one layout pass after all items have been updated, not one per item.
-        mContainer.requestLayout();
+        if (applied) {
+            mLabelFarming.setVisibility(VISIBLE);
+            // Requests one layout pass after all items have been updated, not one per item.
+            mContainer.requestLayout();
+        }
     }
 
     private void onWeather48HoursList(Resource<List<Weather48HourModel>> hourListResource) {
@@ -162,9 +182,13 @@
                 } else {
                     setState(true, false, 0);
                     // Cleared here because setDataToView also resets each item's farming values,
-                    // so a new list never shows stale farming labels.
+                    // so a new list never shows stale farming labels. The remembered farming map
+                    // is then applied again, and only hours whose time matches a key get values.
                     mLabelFarming.setVisibility(GONE);
                     setDataToView(hourListResource.data);
+                    if (!ObjectUtils.isEmpty(mFarmingValues)) {
+                        applyFarmingValues(mFarmingValues);
+                    }
                 }
                 break;
             }
